Duration text can only be written for lengths of time that are fixed in the code, such as 1小时4分45秒 into birth_3885. A caller with any other length has no way to record it. Let callers supply a length in seconds and have it written in the same wording, followed by the seconds, to the existing file birth_ plus that number. Negative lengths should write nothing.

The duration write documented here puts 1小时4分45秒3885 into birth_3885, and every part of that is settled in advance. The figures fit together, though: one hour, four minutes and forty-five seconds is 3600 + 240 + 45, which is 3885 seconds. The trailing number and the number in the file name are both the length itself in seconds. So a single value from the caller is enough to derive the text, the suffix and the path, and what is missing is a method that accepts it.

I could add one more fixed method for each length somebody needs, but that only grows the list and still leaves out lengths known at run time. Asking for hours, minutes and seconds separately would admit odd combinations such as 75 minutes, and the path would still have to be computed from them. A total in seconds avoids both. I take it as a long, which also accepts an int argument. I leave the fixed method as it is, because the header says the methods never call each other and I see no reason to break that here.

With 3885, the new method divides out 1 hour, 4 minutes and 45 seconds and writes 1小时4分45秒3885 to birth_3885, exactly what the fixed method documents. With 125 there is no hour, so the hour part is left off and 2分5秒125 goes to birth_125; today the fixed write offers no way to pass 125 at all. Nothing is zero-padded, in line with the existing comment about the single-digit 4. Minutes and seconds always appear, so 45 gives 0分45秒45 and 7200 gives 2小时0分0秒7200.

A negative length has no sensible wording here, since the remainders would carry minus signs into the text. I treat it like a missing file: nothing is written and nothing is thrown. The rest follows the header's rules: only an existing file is touched, opening it truncates it, and an IOException is printed. The header needs a qualification as well. It says every method other than the birth-date ones has a path of its own, and that stops being true once a caller can pass 3885 and reach birth_3885. Whichever of the two runs last then decides the contents, although for equal lengths the text is the same anyway.

A test should create the target file first, then pin down 3885 and 125 for the two wordings, and 3599 against 3600 for the point where the hour part appears: 59分59秒3599 and 1小时0分0秒3600. It should also check that a missing file is not created and that an existing birth_-5 keeps its contents when -5 is passed. Because the path is relative, the test has to place its files in the process's working directory.

@@ -5,7 +5,9 @@
  * never call each other, so they can run in any order, and the file system is their only link.
  * Every birth-date method targets the same relative file "birth", so whichever runs last decides
  * its contents, while every other method has a path of its own. Each open truncates the target, so
- * a file holds only the latest string written to it.
+ * a file holds only the latest string written to it. As an exception, writeDurationText takes its
+ * figures from the caller: its number is the given length in seconds, and its path follows from
+ * that number, so it can share a file with one of the fixed duration methods.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -477,6 +479,33 @@
     }
 
     /**
+     * Writes a length of time given in seconds, followed by that same number, to the relative file
+     * birth_ plus the number when it is present. For example, 125 writes 2分5秒125 to birth_125.
+     * A negative length writes nothing.
+     */
+    public void writeDurationText(long totalSeconds) {
+        String path = "birth_" + totalSeconds;
+        File file = new File(path);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String viewxxx = minutes + "分" + seconds + "秒";
+        // The hour part is left out when it would be zero.
+        if (hours > 0) {
+            viewxxx = hours + "小时" + viewxxx;
+        }
+        if (totalSeconds >= 0 && file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(viewxxx + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes 1小时4分45秒3885 to birth_3885. Minutes are not zero-padded, so 4 appears as a single
      * digit.
      */
